Fetching the advertising info waits with no upper bound for the identifier service to connect. If the connection never arrives, for example because the binder was never queued after an interrupt, the calling background thread is stuck for good. Callers should be able to pass an optional wait limit and get an ordinary IOException when it passes. The current call without a limit should keep waiting as it does today.

Today `fetchAdvertisingInfo` binds to the identifier service and then calls `connection.takeBinder()`. That call does `binderQueue.take()`, which waits until `onServiceConnected` puts a binder on the queue. There are ways the binder never arrives. The system may accept the bind but be slow or never connect. `onServiceConnected` itself may catch an `InterruptedException` around `put`, only log it, and leave the queue empty. In either case the worker thread waits forever and never reaches the `finally` that unbinds. For an SDK running on a shared background executor, that is a leaked thread and a leaked binding.

What I want is an optional bound on that wait. I add an overload that takes `timeoutMillis`. The existing one-argument method delegates to it with 0, so the existing caller, `AdvertisingIdFetcher.fetchAdvertisingInfo(context)`, compiles unchanged and behaves exactly as now. `takeBinder` gains the timeout parameter. When the value is zero or less it still calls `take()`. Otherwise it uses `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. A null result can only mean the time ran out, because a `LinkedBlockingQueue` never holds null. In that case I throw an IOException.

I choose IOException because the method already declares it and already uses it for a failed bind. Callers that handle "could not reach the service" therefore handle a timeout the same way, without a new exception type. I considered enforcing the limit on the whole fetch, including the two parcel transactions. Those are synchronous binder calls that cannot be cancelled from here, so bounding only the connection wait is the honest scope. Putting the wait inside `takeBinder` keeps the one-shot `consumed` check in one place.

The timeout is thrown from inside the `try`, so the `finally` still unbinds the connection. That matches what happens when a transaction fails. Two comments become partly false once a wait can end early: the class comment that says the method blocks until the service connects, and the comment at the call site. Both need to mention the timeout. `TimeUnit` needs an import. A test should pin down several things. A connection that never calls back, with a timeout of 200, gives an IOException and one unbind. A binder delivered before the deadline returns normally. A timeout of 0 or a negative value falls back to the unbounded wait. A second `takeBinder` still throws IllegalStateException.

For example, with a timeout of 5000 and a service that never connects, the current code blocks the thread indefinitely. The new code throws IOException after roughly 5000 ms and unbinds. With the one-argument call, the value is 0, so `take()` is used and the behaviour is exactly today's.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising ID and the limit-ad-tracking flag by binding directly to the Google Play
  * services advertising identifier service and issuing raw Binder transactions. The fetch method
- * blocks until the service connects, so it must run off the main thread. The ServiceConnection
+ * blocks until the service connects, or until an optional timeout elapses, so it must run off
+ * the main thread. The ServiceConnection
  * hands the IBinder across threads through a one-slot blocking queue, and a small proxy marshals
  * two parcel calls over it. The service is unbound in a finally block whether or not those calls
  * succeed, and a bind that fails becomes an IOException.
@@ -23,10 +24,20 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class AdvertisingIdFetcher {
 
     static AdvertisingInfo fetchAdvertisingInfo(final Context ctx)
+            throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
+        return fetchAdvertisingInfo(ctx, 0);
+    }
+
+    /**
+     * Same as {@link #fetchAdvertisingInfo(Context)}, but gives up with an IOException when the
+     * service has not connected within timeoutMillis. Zero or less waits indefinitely.
+     */
+    static AdvertisingInfo fetchAdvertisingInfo(final Context ctx, final long timeoutMillis)
             throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
         // ServiceConnection callbacks arrive on the main thread, so blocking there in takeBinder
         // would wait forever for a binder that is never delivered.
@@ -47,8 +58,9 @@
         // the IOException.
         if (ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks here until onServiceConnected supplies the binder.
-                final AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.takeBinder());
+                // Blocks here until onServiceConnected supplies the binder, or until timeoutMillis
+                // elapses when it is positive.
+                final AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.takeBinder(timeoutMillis));
                 return new AdvertisingInfo(proxy.getAdvertisingId(), proxy.isLimitAdTrackingEnabled(true));
             } finally {
                 ctx.unbindService(connection);
@@ -66,15 +78,23 @@
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
         /**
-         * Call only once
+         * Call only once. Waits at most timeoutMillis for the binder, or indefinitely when
+         * timeoutMillis is zero or less.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(final long timeoutMillis) throws InterruptedException, IOException {
             // A second call throws IllegalStateException instead of waiting on the queue again.
             if (consumed)
                 throw new IllegalStateException();
 
             consumed = true;
-            return binderQueue.take();
+            if (timeoutMillis <= 0)
+                return binderQueue.take();
+
+            // The queue never holds null, so a null result means the wait timed out.
+            final IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null)
+                throw new IOException("Timed out waiting for the advertising ID service");
+            return binder;
         }
 
         @Override
